Several branches of `invoke()` are hard to check against the code that creates the action. The magnifier position branch sits under six nested conditions, the link text branch mixes casts with a loop and a store, and the click sound and the coroutine body cast are written out again in each branch that needs them. Since a wrong id or value order only fails at invoke time, these branches should show little more than the id, the casts and the named step, and each repeated piece should exist once. Results, side effects and their order must stay the same.

The header comment states the main risk of this class: the creator and the branch must agree on the id and on the order of the two values, and a mismatch only fails at invoke time with a `ClassCastException`. The practical defence is therefore reading. Someone looks at the creator, finds the branch and compares the casts. That only works well if the casts stand out, and in several branches they do not.

Branch 14 is the clearest case. It casts `first` to `TextFieldSelectionManager` and `second` to `MutableState<IntSize>`, and then about fifty lines of geometry follow in the same block. The result is a mutable `position` that starts as `Offset.Unspecified` and is assigned in one place, inside six nested `if` statements. To learn when the magnifier is hidden, a reader has to match every closing brace with its condition.

Branch 7 has the same problem on a smaller scale. It reuses `string` both as the input value and as the result, and overwrites it only if `scope` is not null and the computed `text` is not null. The store to `scope.text` sits between those two conditions. It is an important side effect, because it happens even when there are no annotators, and it is easy to overlook there.

The remaining places are repetition. Branches 20 and 21 each contain the same `try` around `view.playSoundEffect(0)` with the same swallowed exception. Branches 13, 17, 18 and 27 each cast an object to `suspend CoroutineScope.() -> Unit` before passing it to `launch`. Both are details of a step, and neither helps a reader who is checking the id and the two values.

I move the two long steps into private functions with typed parameters, `applyAnnotators` and `magnifierCenter`, and the two repeated pieces into `playClickSound` and `coroutineBody`. The branch still does the casting, so the contract with the creator remains in `invoke()`. Once the casts have succeeded, the functions work with real types and never touch `first` or `second`. I keep them private because nothing outside the class needs them.

One alternative is a separate class for each action, which would turn the casts into compile-time checks. That would change how creators build these objects, and those creators probably live in many other files, so it does not fit a change to this class alone. Replacing the numeric ids with named constants is another option, but it leaves the nested geometry as it is, and creators would still pass the same integers. Moving the bodies addresses the actual difficulty and leaves the constructor and the ids alone.

In `magnifierCenter` I use early returns. Each missing input returns `Offset.Unspecified` at the line where it is read: the drag position, non-empty transformed text, the dragging handle, the layout result and the visible text. The order of the reads matters, because these properties may be backed by snapshot state, and reading fewer or different ones could change what an observer tracks. I therefore keep the order, including reading the magnifier size before `currentDragPosition`, which now happens when the branch evaluates its argument.

The last condition has to be inverted with care. Today the point is produced if `magnifierSize == IntSize.Zero || !(abs(dragX - x) > magnifierSize.width / 2)`. The early return needs the exact negation, which is `magnifierSize != IntSize.Zero && abs(dragX - x) > magnifierSize.width / 2`. I keep the `>` comparison and do not rewrite it as `<=` on the other side, so the boundary and a NaN distance both behave as before: neither of them hides the magnifier.

Take a line with edges 10 and 200, a top of 40, a bottom of 60, and a drag at x 260. The clamp gives an `x` of 200, so the distance is 60. With a magnifier 100 wide, half the width is 50. The present code finds 60 greater than 50, skips the assignment and returns `Offset.Unspecified`, and the new function returns the same value from its last guard. With a width of 200, half is 100, so both versions reach the end and return `Offset(200, 50)`.

For `applyAnnotators`, a null scope returns the given string at once, which matches the present branch, where nothing inside `if (scope != null)` runs. With a scope whose text is "abc" and an empty annotator list, the present code stores "abc" back on the scope and returns it, and so does the new function. If the text ends up null, null is still stored and the given string is returned, which `text ?: string` now says directly.

`playClickSound` catches `Exception` around `playSoundEffect(0)`, exactly as both branches do today. In branch 20 the flag is still set to true after the attempt, and in branch 21 the action still runs after it. I leave the `View` cast and the second cast in the branches, in their current order, so a wrong value still fails before any sound is played. The action call in branch 21 must stay outside the helper, because an exception from the action is not swallowed today and should not start to be.

`coroutineBody` takes `Any` and performs the same cast, with its own suppression of the unchecked warning, since the annotation on `invoke()` does not reach another function. The cast still happens while the arguments of `launch` are evaluated, so it still happens before the coroutine starts. Branches 18 and 27 keep `Dispatchers.IO`, and branches 13 and 17 keep the context of the given scope. In branch 18 the dialog state is still cleared before `launch` is called.

`magnifierCenter` returns `Offset` and `invoke()` returns `Any?`, so the value is boxed when it leaves the branch, just as the local `position` is today. A creator that casts the result to `Offset` gets the same thing. I also extend the header comment with a sentence saying where these steps now live, so that a reader who starts from the id knows where to continue.

Tests should pin down behaviour and not structure. For id 14 I want one case per missing input, a distance exactly equal to half the width, one just beyond it, and a zero magnifier size with a distant drag. For id 7 I want a null scope, an empty annotator list with a check that `scope.text` is written, and two annotators whose order is observable. For ids 20 and 21, a view whose `playSoundEffect` throws should still lead to the flag being true and the action being called once. For the four launching branches it is enough to check that a coroutine starts in the given scope, or in `viewModelScope` for id 18.

@@ -7,7 +7,8 @@
  * restoring focus, logging and voice search. The creator and the branch must agree on the id and
  * on the order of the two values, because a mismatch only fails at invoke time with a
  * ClassCastException. Side-effect branches return Unit, and the others return the object they
- * build.
+ * build. The link text and magnifier steps, and the click sound and coroutine body cast that
+ * several branches share, are private functions below invoke().
  */
 package androidx.compose.runtime
 
@@ -154,30 +155,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val scope = first as TextLinkScope?
-                var string = second as AnnotatedString
-                // A null scope returns second unchanged. Otherwise annotators run in list order on
-                // a scope seeded with the current text, the result is stored back on the scope
-                // even when there are no annotators, and it replaces second only when it is not
-                // null.
-                if (scope != null) {
-                    val annotators = scope.annotators
-                    var text = scope.text
-                    if (!annotators.isEmpty()) {
-                        val annotatorScope = TextAnnotatorScope(text)
-                        for (index in 0 until annotators.size) {
-                            annotators[index].invoke(annotatorScope)
-                        }
-                        text = annotatorScope.styledText
-                    }
-                    scope.text = text
-                    if (text != null) {
-                        string = text
-                    }
-                }
-                string
-            }
+            7 -> applyAnnotators(first as TextLinkScope?, second as AnnotatedString)
             8 -> {
                 val range = first as AnnotatedString.Range<*>
                 val handler = second as AndroidUriHandler
@@ -218,64 +196,11 @@
                 // The confirmation callback is handed to a coroutine body built with id 1 and
                 // launched in the given scope. This call returns before that coroutine finishes.
                 scope.launch(
-                    block = MainViewModelRequestDeletionConfirmationLambda(1, null, onConfirm)
-                        as suspend CoroutineScope.() -> Unit
+                    block = coroutineBody(MainViewModelRequestDeletionConfirmationLambda(1, null, onConfirm))
                 )
                 Unit
             }
-            14 -> {
-                val manager = first as TextFieldSelectionManager
-                val magnifierSize = (second as MutableState<IntSize>).value
-                val dragPosition = manager.currentDragPosition
-                // Offset.Unspecified is returned whenever any step below lacks its input: no drag
-                // position, empty transformed text, no dragging handle, no layout result or no
-                // visible text.
-                var position = Offset.Unspecified
-                if (dragPosition != null) {
-                    val transformedText = manager.transformedText
-                    if (transformedText != null && transformedText.text.length != 0) {
-                        val handle = manager.draggingHandle
-                        if (handle != null) {
-                            val rawOffset = when (handle) {
-                                // The cursor handle and the selection-start handle both follow
-                                // selection.start.
-                                Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
-                                Handle.SelectionEnd -> manager.value.selection.end
-                            }
-                            val layoutResult = manager.state?.layoutResult
-                            if (layoutResult != null) {
-                                val visualText = manager.state?.textDelegate?.text
-                                if (visualText != null) {
-                                    // The original offset is mapped into the transformed text and
-                                    // clamped to 0..length, so the line lookup always gets a valid
-                                    // offset.
-                                    val offset = manager.offsetMapping.originalToTransformed(rawOffset)
-                                        .coerceIn(0, visualText.text.length)
-                                    val dragX = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
-                                    val result = layoutResult.value
-                                    val multiParagraph = result.multiParagraph
-                                    val line = multiParagraph.getLineForOffset(offset)
-                                    val lineLeft = result.getLineLeft(line)
-                                    val lineRight = result.getLineRight(line)
-                                    // min and max accept lineLeft and lineRight in either order.
-                                    // For example, with line edges 10 and 200 and dragX 260, x is
-                                    // clamped to 200.
-                                    val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // Hide the magnifier once the drag moves too far past the line ends
-                                    if (magnifierSize == IntSize.Zero || !(abs(dragX - x) > magnifierSize.width / 2)) {
-                                        val lineTop = multiParagraph.getLineTop(line)
-                                        // y is the line's vertical middle. For example, a top of
-                                        // 40 and a bottom of 60 give 10 + 40 = 50.
-                                        val y = (multiParagraph.getLineBottom(line) - lineTop) / 2.0f + lineTop
-                                        position = Offset(x, y)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                position
-            }
+            14 -> magnifierCenter(first as TextFieldSelectionManager, (second as MutableState<IntSize>).value)
             15 -> {
                 val result = first as MatcherMatchResult
                 val action = second as `Recomposer$$ExternalSyntheticLambda1`
@@ -349,7 +274,7 @@
                 val activity = second as MainActivity
                 // Starts a coroutine built with id 11 around the activity in the given scope,
                 // without waiting for it.
-                scope.launch(block = `MagnifierNode$onAttach$1`(activity, null, 11) as suspend CoroutineScope.() -> Unit)
+                scope.launch(block = coroutineBody(`MagnifierNode$onAttach$1`(activity, null, 11)))
                 Unit
             }
             18 -> {
@@ -360,8 +285,7 @@
                 model._deletionConfirmationDialogState.value = null
                 model.viewModelScope.launch(
                     Dispatchers.IO,
-                    block = MainViewModelRequestDeletionConfirmationLambda(0, null, onConfirm)
-                        as suspend CoroutineScope.() -> Unit
+                    block = coroutineBody(MainViewModelRequestDeletionConfirmationLambda(0, null, onConfirm))
                 )
                 Unit
             }
@@ -371,11 +295,7 @@
             20 -> {
                 val view = first as View
                 val state = second as MutableState<Boolean>
-                try {
-                    view.playSoundEffect(0)
-                } catch (e: Exception) {
-                    // The click sound is optional
-                }
+                playClickSound(view)
                 // The state flips to true whether or not the click sound played.
                 state.value = true
                 Unit
@@ -383,11 +303,7 @@
             21 -> {
                 val view = first as View
                 val action = second as () -> Any?
-                try {
-                    view.playSoundEffect(0)
-                } catch (e: Exception) {
-                    // The click sound is optional
-                }
+                playClickSound(view)
                 // The action still runs if the click sound throws.
                 action.invoke()
                 Unit
@@ -454,7 +370,7 @@
                 val dao = second as WatchProgressDao
                 // Starts a coroutine built with id 14 around the DAO on the IO dispatcher, in the
                 // given scope.
-                scope.launch(Dispatchers.IO, block = `MagnifierNode$onAttach$1`(dao, null, 14) as suspend CoroutineScope.() -> Unit)
+                scope.launch(Dispatchers.IO, block = coroutineBody(`MagnifierNode$onAttach$1`(dao, null, 14)))
                 Unit
             }
             else -> {
@@ -467,4 +383,82 @@
             }
         }
     }
+
+    /**
+     * Runs the scope's annotators over its text and returns the result. A null scope or a null
+     * result returns string unchanged.
+     */
+    private fun applyAnnotators(scope: TextLinkScope?, string: AnnotatedString): AnnotatedString {
+        if (scope == null) {
+            return string
+        }
+        val annotators = scope.annotators
+        var text = scope.text
+        if (!annotators.isEmpty()) {
+            // Annotators run in list order on one scope seeded with the current text.
+            val annotatorScope = TextAnnotatorScope(text)
+            for (index in 0 until annotators.size) {
+                annotators[index].invoke(annotatorScope)
+            }
+            text = annotatorScope.styledText
+        }
+        // The result is stored back even when there are no annotators.
+        scope.text = text
+        return text ?: string
+    }
+
+    /**
+     * Returns the point to magnify while a handle is dragged. Offset.Unspecified is returned when
+     * an input is missing or the drag is too far past the line ends.
+     */
+    private fun magnifierCenter(manager: TextFieldSelectionManager, magnifierSize: IntSize): Offset {
+        val dragPosition = manager.currentDragPosition ?: return Offset.Unspecified
+        val transformedText = manager.transformedText
+        if (transformedText == null || transformedText.text.length == 0) {
+            return Offset.Unspecified
+        }
+        val handle = manager.draggingHandle ?: return Offset.Unspecified
+        val rawOffset = when (handle) {
+            // The cursor handle and the selection-start handle both follow selection.start.
+            Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
+            Handle.SelectionEnd -> manager.value.selection.end
+        }
+        val layoutResult = manager.state?.layoutResult ?: return Offset.Unspecified
+        val visualText = manager.state?.textDelegate?.text ?: return Offset.Unspecified
+        // The original offset is mapped into the transformed text and clamped to 0..length, so the
+        // line lookup always gets a valid offset.
+        val offset = manager.offsetMapping.originalToTransformed(rawOffset)
+            .coerceIn(0, visualText.text.length)
+        val dragX = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
+        val result = layoutResult.value
+        val multiParagraph = result.multiParagraph
+        val line = multiParagraph.getLineForOffset(offset)
+        val lineLeft = result.getLineLeft(line)
+        val lineRight = result.getLineRight(line)
+        // min and max accept lineLeft and lineRight in either order. For example, with line edges
+        // 10 and 200 and dragX 260, x is clamped to 200.
+        val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Hide the magnifier once the drag moves too far past the line ends
+        if (magnifierSize != IntSize.Zero && abs(dragX - x) > magnifierSize.width / 2) {
+            return Offset.Unspecified
+        }
+        val lineTop = multiParagraph.getLineTop(line)
+        // y is the line's vertical middle. For example, a top of 40 and a bottom of 60 give
+        // 10 + 40 = 50.
+        val y = (multiParagraph.getLineBottom(line) - lineTop) / 2.0f + lineTop
+        return Offset(x, y)
+    }
+
+    private fun playClickSound(view: View) {
+        try {
+            view.playSoundEffect(0)
+        } catch (e: Exception) {
+            // The click sound is optional
+        }
+    }
+
+    /** Casts a coroutine body object to the function type that launch expects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun coroutineBody(body: Any): suspend CoroutineScope.() -> Unit =
+        body as suspend CoroutineScope.() -> Unit
 }
